The start runner's main method does too much in one place. The condition that decides when the home tab counts as loaded is an inline lambda that mixes a helper call for each list with a hand-written cast and check for the ad pager. The steps that pick the PNG path and write the image are also spelled out inline. Watching another list means editing that compound expression. The method should read as the plain sequence of starting, waiting, printing and saving. What it prints, what it waits for and where it writes must not change.

Today `start()` does everything itself. After `AppHost.launch(0)` it passes `AppHost.waitFor` a lambda built from `filled(home, R.id.list_course) && filled(home, R.id.list_org)`, followed by a cast of `home.findViewById(R.id.ad_viewpager)` to `ViewPager` and a null check on its adapter. A two-line comment above the lambda explains the rule: a list needs an adapter with at least one row, the pager only needs an adapter. Further down the same method, another two-line comment explains the `start.png` system property. It then builds the `File`, creates the parent directories, opens a `FileOutputStream` in try-with-resources and compresses the drawn bitmap into it.

The weakness is in how the method is put together, not in how it behaves. The readiness rule is spread across one expression that handles its three parts in two styles. Two parts go through `filled`, and the third is written out in place. Adding a list means adding one more `&& filled(home, ...)` clause to a lambda that already runs over two lines. The saving logic is the same kind of clutter: four lines of path and stream handling sit between the printing of the screen and the final message, in the middle of the sequence the method is meant to show. `filled` also calls `list.getAdapter()` twice in one return expression, which is harmless but noisier than it needs to be.

I want `start()` to read as start, launch, wait for `loaded(home)`, idle, print, save. To get there I give the readiness rule its own method, `loaded(Activity)`. The lists that must hold rows go into one array, `LISTS`, holding `R.id.list_course` and `R.id.list_org`. `loaded` loops over that array with `filled`, returns false as soon as a list is empty, and only then checks the pager. This keeps the original order and short-circuiting: course list first, org list second, pager last. `filled` stays as it is in signature and meaning. It just reads the adapter once into a local `ListAdapter`, which needs that one import.

I considered folding the pager into the array. It cannot go there because its rule is different: an adapter is enough, and rows are not counted. Making `filled` take a flag would put that difference in the wrong place. A separate final line in `loaded` states it directly, and the method's javadoc carries the explanation that used to sit above the lambda. I also considered making `loaded` take a varargs list of ids. There is only one caller, though, and a named array says more clearly what "the home tab is loaded" means.

For the output, `target()` resolves the path from the `start.png` property, with `target/start/home.png` as the default, and creates the parent directories. The comment about a clean target directory moves into its javadoc. `save(View, File)` opens the stream and compresses `draw(view)` into it at quality 100. `start()` then runs `File png = target(); save(screen, png);` and keeps the `== screen:` line as it was, because that line still needs the path. I keep `draw` as a separate method instead of merging it into `save`. Its comment about the laid-out size belongs to the bitmap creation, and `draw` has a clear single job.

Order of effects matters for a runner like this, so I check it. Before, the directories were created, then the stream was opened, and `draw(screen)` ran inside the try block. After, `target()` creates the directories, and then `save` opens the stream and draws inside its own try block. The sequence is the same. So is the resource handling: the stream is still closed by try-with-resources, and an exception from `draw` or `compress` still propagates out of `start()`. `save` declares `throws Exception` like `start()` does, so no `IOException` import is needed and the error style stays the same.

Here are two examples. Suppose the course adapter has three rows and the org list has no adapter yet. The old lambda evaluates `filled` on the course list to true, then `filled` on the org list to false, and never reaches the pager. The new `loaded` does the same: the first loop pass continues, the second returns false, and the pager is never looked at. Now suppose both lists have rows and `ad_viewpager` has an adapter with zero pages. The old expression gives true, and so does the new one, because only `getAdapter() != null` is tested for the pager. If either list has an adapter whose `getCount()` is 0, both versions give false.

For the path, if no `start.png` property is set, `target()` returns `target/start/home.png`. It creates `target/start` under the working directory, and the final message prints that file's absolute path, as before. If the property is `out/shot.png`, the directory `out` is created and the PNG lands at `out/shot.png`, unchanged from today.

Some edge cases are worth checking. `home` is assigned once, so it is still effectively final for the lambda `() -> loaded(home)`. `LISTS` is built from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants, because an array initializer does not need constants. `AppHost.waitFor` probably accepts any boolean-returning lambda, as it does now, so the narrower lambda changes nothing for it. `print` and the header lines are left alone. The visible-text output keeps its content and order.

No other file seems to reference this class, and every member I touch or add is private. The only public entry point, `start()`, keeps its name and signature, so running the class by name through surefire works as before. The class javadoc still correctly describes the PNG location and the printed text, so it stays as it is. Every comment I move keeps its meaning next to the code it now explains.

This class is a runner, not a test, so I am not changing any assertions. If the readiness rule were ever tested directly, a test should pin down three things: `loaded` is false while any entry of `LISTS` has a null adapter or zero rows, it is true with an empty-but-present pager adapter, and `target()` honours the `start.png` property and creates missing parent directories.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,34 +40,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The lists on the home tab that must hold rows before the screen counts as loaded. */
+	private static final int[] LISTS = { R.id.list_course, R.id.list_org };
+
 	@Test
 	public void start() throws Exception {
 		AppHost.startBackend();
 		MainTabActivity main = AppHost.launch(0);
 		Activity home = main.getCurrentActivity();
-		// A list counts as loaded only once its adapter exists and has at least one row; the pager
-		// only needs an adapter.
-		AppHost.waitFor(() -> filled(home, R.id.list_course) && filled(home, R.id.list_org)
-				&& ((ViewPager) home.findViewById(R.id.ad_viewpager)).getAdapter() != null);
+		AppHost.waitFor(() -> loaded(home));
 		AppHost.idle(1000);
 		View screen = main.getWindow().getDecorView();
 		System.out.println("== " + main.getLocalClassName() + ", tab " + main.getTabHost().getCurrentTab() + ": "
 				+ home.getLocalClassName());
 		print(screen);
-		// The start.png system property overrides the path. Parent directories are created first
-		// so that a clean target directory works.
-		File png = new File(System.getProperty("start.png", "target/start/home.png"));
-		png.getAbsoluteFile().getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(png)) {
-			draw(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = target();
+		save(screen, png);
+		System.out.println("== screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Whether the home tab shows data. A list in {@link #LISTS} counts as loaded only once its
+	 * adapter exists and has at least one row; the ad pager only needs an adapter.
+	 */
+	private static boolean loaded(Activity home) {
+		for (int id : LISTS) {
+			if (!filled(home, id)) {
+				return false;
+			}
 		}
-		System.out.println("== screen: " + png.getAbsolutePath());
+		return ((ViewPager) home.findViewById(R.id.ad_viewpager)).getAdapter() != null;
 	}
 
 	private static boolean filled(Activity activity, int listId) {
 		ListView list = activity.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
 		// A list with no adapter yet counts as empty rather than failing.
-		return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+		return adapter != null && adapter.getCount() > 0;
 	}
 
 	/** Prints each TextView (and Button) with text that is at least half shown on the screen, in view tree order. */
@@ -96,4 +106,21 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * The PNG path: the start.png system property, or target/start/home.png. Parent directories
+	 * are created first so that a clean target directory works.
+	 */
+	private static File target() {
+		File png = new File(System.getProperty("start.png", "target/start/home.png"));
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		return png;
+	}
+
+	/** Renders the view and writes it to the given file as a full-quality PNG. */
+	private static void save(View view, File png) throws Exception {
+		try (OutputStream out = new FileOutputStream(png)) {
+			draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
